The export query parameter hands out its fiscal year and period combinations only as a flat list, so the query side has to build a separate condition for every pair, even when a whole year is selected. Let it also supply the periods grouped by fiscal year, so that one condition per year is enough. The flat list must keep working exactly as it does today.

The parameter object offers the selected periods in one shape: the getter returns fyPeriods as it stands, a list of (year id, period id) pairs. AdjustQueryServiceHelper.queryDataForExport loops over that list pair by pair, and it probably joins one year-and-period condition per pair with OR. The number of branches in the export query then grows with the number of periods chosen, although most selections sit in one or two years. The cause lies in the shape of the data: nothing here tells the query which periods belong to the same year.

I want a second view, getPeriodIdsByFy, that maps each year id to the set of its period ids. A year with its set of periods translates into one equality plus one "in" filter, and the helper already uses "in" for status and id. Logically nothing changes, because "year Y and period a, or year Y and period b" selects the same rows as "year Y and period in (a, b)". Grouping inside the helper would also work, but the pairs and their meaning belong to this class, and any other reader of the parameter would have to repeat the loop.

Changing what getFyPeriods returns is not an option, since the helper tests it for null and emptiness and iterates it as pairs. I also prefer not to compute the grouping once in the constructor. The list is held by reference, so a stored map could drift from it if the caller adds a period later, and it would add a field to a serializable class. Building the map on each call is a single pass over a short list, which is negligible next to a database condition per pair.

Take the pairs (2023, 1), (2023, 2), (2024, 1), (2023, 2). Today the only view is those four entries, so a loop over them runs four times, once for a repeat. The new view gives 2023 with {1, 2} and 2024 with {1}, so two conditions suffice. Twelve periods of a single year shrink from twelve entries to one key. Linked collections keep years and periods in order of first appearance, so the resulting query text stays predictable. A null list yields an empty map, and so does an empty one; the helper's present check on the flat list can stay in front of either.

The gain only arrives once the helper builds its filters from the grouped view, which is a follow-up there; until then the export behaves as before. The new method reads p1 and p2 of Pair. The export service reads the same members on its adjustFilter, which is probably a Pair too, so that is worth confirming when compiling. A test should pin the four-pair example including its order, the null and empty lists, and that a pair added to the list after construction appears in the next call. It should also check that altering a returned map leaves getFyPeriods untouched.

@@ -7,7 +7,10 @@
 package kd.fi.bcm.business.adjust.model.export;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
@@ -72,6 +75,24 @@
         return fyPeriods;
     }
 
+    /**
+     * 按财年归并 fyPeriods：财年id -> 期间id集合，查询时每个财年只需拼一个条件，不必每个期间拼一个。
+     * 财年与期间都保持首次出现的顺序，重复的组合只留一个。
+     * 每次调用都按当前的 fyPeriods 重新归并，修改返回的 Map 不影响 fyPeriods。
+     *
+     * @return 归并结果；fyPeriods 为 null 或空时返回空 Map
+     */
+    public Map<Long, Set<Long>> getPeriodIdsByFy() {
+        Map<Long, Set<Long>> periodIdsByFy = new LinkedHashMap<>();
+        if (fyPeriods == null) {
+            return periodIdsByFy;
+        }
+        for (Pair<Long, Long> fyPeriod : fyPeriods) {
+            periodIdsByFy.computeIfAbsent(fyPeriod.p1, fyId -> new LinkedHashSet<>()).add(fyPeriod.p2);
+        }
+        return periodIdsByFy;
+    }
+
     public boolean isIncludeLink() {
         return includeLink;
     }
